The delivery store screen asks the geocoder for one match only and silently uses it. When an address is ambiguous, for example a street name that exists in more than one nearby town, the screen may search the wrong place. The user then sees the wrong stores, or is told nothing delivers there, with no hint that the address was read differently.

When the geocoder finds several different places for the address, the user should pick the one they mean before stores are looked up. An unambiguous address should behave exactly as it does today.

Today loadStoresNearAddress calls geocoder.getFromLocationName with the complete delivery address and a limit of 1. When the list is non-empty, it builds a Location from the first result's latitude and longitude, wraps it in a zero-area LocationBounds and asks StoreLocatorService.dispatchingTo for stores. It filters those through NomNomUtils.filterAndGetHoursForStores with the Dispatch mode, writes the stores field and posts handleFoundStores to the UI thread. An empty list throws the unable_to_find_location message, which the completion block shows as an error alert.

The weak point is the limit of 1. Geocoders rank matches but do not know what the user meant. A free-text address such as "100 Main St" with a missing or sloppy town can resolve to several places. The screen picks whichever one came first and says nothing. Everything after that point, including the no-store alert and the analytics call in handleFoundStores, rests on that guess. The user cannot tell that the search ran somewhere else.

The fix is to ask for several matches, up to a small fixed maximum of five, and branch on how many distinct places come back. With exactly one, nothing changes: the store lookup runs in the same background block and the UI callback goes straight to handleFoundStores. With more than one, the UI thread shows a chooser listing each match. The picked match then goes through the same store lookup in a second background step. With none, the existing exception and alert stay as they are.

"Distinct" matters here. Geocoders sometimes return the same point more than once under slightly different labels. A chooser with two entries that lead to identical stores would be noise. So I collapse matches whose latitude and longitude compare equal with Double.compare, keeping the first in the order returned. Each surviving entry then really leads to a different search. A duplicate-only result falls back to the single-match path and behaves as before.

To avoid writing the store lookup twice, I move the body that turns one Address into a Location and fills the stores field into its own method, findStoresNear. It runs on a background thread, takes the Address and returns the Location that handleFoundStores needs. The zero-area bounds comment moves with it and stays true. The completion block that dismisses the loading dialog and shows errors is also needed by both steps, so it becomes a small method returning a CompletionBlock. The text and order of what it does are unchanged.

I considered keeping the limit at 1 and only validating the match, for instance by comparing the returned postal code with the one the user typed. That would need knowledge of the DeliveryAddress fields, which I would rather not lean on here. It also still could not recover the right place, only refuse the wrong one. Another option is to silently pick the match nearest some reference point. There is no reliable reference on this screen, and silently guessing is the very problem. Asking the user is the one approach that both detects the ambiguity and resolves it.

The chooser is a plain AlertDialog built the same way as the all-closed dialog. For the title I use getDeliveryAddress().getCompleteAddress(), so the user sees what they typed above the places it might mean. The item labels join the Address's address lines with commas. They skip null or empty lines, and they fall back to the coordinates when the geocoder supplied no lines at all, which keeps every row non-blank. I cannot combine setMessage with setItems, because the message would hide the list, so the title carries the context.

The chooser gets a Cancel button that calls finish(), matching the existing cancel button of the all-closed dialog. I make it non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the screen empty, with storesFoundMessage hidden and no list. Choosing a match dismisses the dialog and starts the second step. That step shows the loading dialog again with the pleaseWait string, runs findStoresNear in the background and posts handleFoundStores.

Threading needs a little care. In the ambiguous case the background block posts chooseAddressMatch via AsyncLoader.loadOnUIThread and then returns. The completion block then dismisses the loading dialog. That is the same ordering the current single-match path already relies on for handleFoundStores. It is probably safe, because the completion is posted when the block returns, well before a user can tap a row. The second step's own LoadingDialog.show therefore comes after the first dismiss. The stores field is still written on a background thread and read in the UI callback posted after the write, as before. Its comment needs updating because the writer is now findStoresNear, and the header comment needs to describe the two-step flow.

Callers are unaffected. DeliverSelectStoreActivity.show, getDeliveryAddress, isUpdatingOrder and the public deliverMode constant keep their signatures. DeliveryStoreViewHolder still reads deliverMode and calls getDeliveryAddress and isUpdatingOrder from rows that the adapter builds after handleFoundStores. OrderDeliveryActivity and the guest address callback keep launching the screen with an address and a flag. The only visible difference is the extra dialog for ambiguous addresses.

For an example, take an address that the geocoder resolves to (40.1, -75.2) and (39.9, -74.8). Today only the first is requested, so stores are searched around (40.1, -75.2) and the second place never appears. With the new lines both points survive de-duplication. The user sees two rows labelled by their address lines. Choosing the second runs dispatchingTo around (39.9, -74.8), and the resulting list is sorted by miles to that point in showStoreList.

Now take an address for which the geocoder returns three results, all at (40.1, -75.2). Today the first is used. After de-duplication one match remains, so there is no chooser, the lookup runs around (40.1, -75.2) in the first background block, and the result is identical to today. An address with no results still throws unable_to_find_location and shows the error alert.

One edge case is a second-step failure, such as dispatchingTo throwing after the user picked a match. That goes through the shared completion and shows the same error alert the first step would. The screen then stays empty behind it, which is no worse than today's failure path. Another is an Address with no address lines, which gets a coordinate label instead of an empty row.

A test should pin down the de-duplication: identical coordinates collapse to one entry, and the first one is kept. It should also confirm that one distinct match skips the chooser and reaches handleFoundStores with that match's coordinates. Several distinct matches should produce a chooser whose item count equals the distinct count. Picking item n should search at the coordinates of the n-th distinct match. Cancel should close the screen. Label building is worth a small test too: null and empty lines are skipped, and a line-less Address gives the latitude and longitude joined by a comma.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores that can deliver to the address passed in the launch bundle, nearest first.
- * onCreate binds the views and starts loadStoresNearAddress. That method geocodes the address and
- * queries dispatching stores off the UI thread, then hands the result to handleFoundStores on the
- * UI thread. handleFoundStores picks one of three outcomes: a no-store alert, an all-closed
+ * onCreate binds the views and starts loadStoresNearAddress. That method geocodes the address off
+ * the UI thread and asks for several matches. A single distinct match is used at once; several are
+ * offered in a chooser, and the picked one is looked up in a second background step. Either way
+ * the dispatching stores found are handed to handleFoundStores on the UI thread.
+ * handleFoundStores picks one of three outcomes: a no-store alert, an all-closed
  * dialog, or the sorted list. Both alerts can offer a switch to pickup. That switch either
  * broadcasts to open pickup when there is no basket, or checks the basket's store and changes the
  * checkout mode. The stores field is written by the background block and read by the UI callback.
@@ -45,6 +47,7 @@
 import com.seltatix.apps.stock.Views.Generic.BaseActivity;
 import com.seltatix.apps.stock.Views.LoadingDialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,8 +58,8 @@
 
 public class DeliverSelectStoreActivity extends BaseActivity {
     /**
-     * Written on the background thread in loadStoresNearAddress and read by the UI-thread callback
-     * it posts; showStoreList later sorts this same list in place.
+     * Written on a background thread by findStoresNear and read by the UI-thread callback posted
+     * after it; showStoreList later sorts this same list in place.
      */
     List<Store> stores = null;
     @BindView(R.id.storesFoundMessage)
@@ -71,6 +74,12 @@
     public static final DeliveryMode deliverMode = DeliveryMode.Dispatch;
 
     /**
+     * Upper bound on the geocoding matches requested for the delivery address. When more than one
+     * distinct match comes back, the user picks the intended one before stores are looked up.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
+
+    /**
      * A store with no schedule counts as closed, so the result is true unless at least one
      * scheduled store is open now. An empty list also gives true, but handleFoundStores only calls
      * this with a non-empty list.
@@ -88,7 +97,8 @@
 
     /**
      * The loading dialog is dismissed only in the completion block, which runs after success or
-     * failure alike.
+     * failure alike. One distinct geocoding match goes straight to the store lookup; several are
+     * handed to the chooser on the UI thread.
      */
     private void loadStoresNearAddress() {
         LoadingDialog.show(this, getString(R.string.pleaseWait));
@@ -96,46 +106,89 @@
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                // Asks for at most one match; only the first result's coordinates are used.
-                List<Address> addressList = geocoder.getFromLocationName(getDeliveryAddress().getCompleteAddress(), 1);
+                List<Address> addressList = geocoder.getFromLocationName(getDeliveryAddress().getCompleteAddress(), MAX_ADDRESS_MATCHES);
+                final List<Address> matches = distinctMatches(addressList);
                 // With no geocoding match, the thrown message reaches the completion block and is
                 // shown as an error alert.
-                if (addressList.size() > 0) {
-                    Location location = new Location(getDeliveryAddress().getCompleteAddress());
-                    location.setLatitude(addressList.get(0).getLatitude());
-                    location.setLongitude(addressList.get(0).getLongitude());
-
-                    // Southwest and northeast are the same point, so the bounds have zero area;
-                    // only the location itself is passed to the store lookup.
-                    LatLng southwest = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-                    LatLng northeast = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-                    LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-                    final LocationBounds locationBounds = new LocationBounds(location, bounds);
-
-                    List<Store> list = StoreLocatorService.dispatchingTo(locationBounds.getLocation());
-                    // Filtering and hour lookup use the Dispatch mode, so the list holds only
-                    // stores handled for delivery.
-                    stores = NomNomUtils.filterAndGetHoursForStores(list, deliverMode);
-
+                if (matches.size() == 1) {
+                    final Location location = findStoresNear(matches.get(0));
                     AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                         @Override
                         public void run(Exception exception) {
-                            handleFoundStores(stores, locationBounds.getLocation());
+                            handleFoundStores(stores, location);
+                        }
+                    });
+                } else if (matches.size() > 1) {
+                    AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
+                        @Override
+                        public void run(Exception exception) {
+                            chooseAddressMatch(matches);
                         }
                     });
                 } else {
                     throw new Exception(getString(R.string.unable_to_find_location));
                 }
             }
-        }, new AsyncLoader.CompletionBlock() {
+        }, dismissLoadingAndShowErrors());
+
+    }
+
+    /**
+     * Second step after the user picks one of several geocoding matches: looks up the stores around
+     * that match off the UI thread and hands them to handleFoundStores.
+     */
+    private void loadStoresForMatch(final Address match) {
+        LoadingDialog.show(this, getString(R.string.pleaseWait));
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                final Location location = findStoresNear(match);
+                AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
+                    @Override
+                    public void run(Exception exception) {
+                        handleFoundStores(stores, location);
+                    }
+                });
+            }
+        }, dismissLoadingAndShowErrors());
+    }
+
+    /**
+     * Runs on a background thread. Looks up the dispatching stores around one geocoding match,
+     * writes them to the stores field and returns the location they were found for.
+     */
+    private Location findStoresNear(Address match) throws Exception {
+        Location location = new Location(getDeliveryAddress().getCompleteAddress());
+        location.setLatitude(match.getLatitude());
+        location.setLongitude(match.getLongitude());
+
+        // Southwest and northeast are the same point, so the bounds have zero area;
+        // only the location itself is passed to the store lookup.
+        LatLng southwest = new LatLng(match.getLatitude(), match.getLongitude());
+        LatLng northeast = new LatLng(match.getLatitude(), match.getLongitude());
+        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+        LocationBounds locationBounds = new LocationBounds(location, bounds);
+
+        List<Store> list = StoreLocatorService.dispatchingTo(locationBounds.getLocation());
+        // Filtering and hour lookup use the Dispatch mode, so the list holds only
+        // stores handled for delivery.
+        stores = NomNomUtils.filterAndGetHoursForStores(list, deliverMode);
+        return locationBounds.getLocation();
+    }
+
+    /**
+     * Shared completion for both loading steps: dismisses the loading dialog after success or
+     * failure alike and shows any error as an alert.
+     */
+    private AsyncLoader.CompletionBlock dismissLoadingAndShowErrors() {
+        return new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception exception) {
                 LoadingDialog.dismiss();
                 if (exception != null)
                     NomNomUtils.showErrorAlert(DeliverSelectStoreActivity.this, exception);
             }
-        });
-
+        };
     }
 
     /**
@@ -247,6 +300,78 @@
     }
 
     /**
+     * Keeps the geocoding matches in the order returned, dropping any whose coordinates repeat an
+     * earlier match, since the same point would give the same stores.
+     */
+    private static List<Address> distinctMatches(List<Address> addressList) {
+        List<Address> distinct = new ArrayList<>();
+        for (Address candidate : addressList) {
+            boolean seen = false;
+            for (Address kept : distinct) {
+                if (Double.compare(kept.getLatitude(), candidate.getLatitude()) == 0
+                        && Double.compare(kept.getLongitude(), candidate.getLongitude()) == 0) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins the match's address lines with commas, skipping empty ones. A match without any lines
+     * is labelled by its coordinates so no row in the chooser is blank.
+     */
+    private static String describeMatch(Address match) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+            String line = match.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0) {
+            label.append(match.getLatitude()).append(", ").append(match.getLongitude());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lets the user pick which geocoding match the delivery address means. Cancel closes the
+     * screen; the dialog cannot be dismissed otherwise, so the screen never sits empty behind it.
+     */
+    private void chooseAddressMatch(final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeliverSelectStoreActivity.this);
+        builder.setTitle(getDeliveryAddress().getCompleteAddress());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadStoresForMatch(matches.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.confirmationCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Without a basket the screen broadcasts "openPickUpFragment" and closes; with one, the pickup
      * check and mode change decide whether it closes.
      */
